When a sport record lacks a warm-up start time, or has a malformed stop or recovery time, the uploaded warm-up and recovery durations become enormous nonsense numbers of seconds since 1970. A duration whose endpoints cannot both be read should be reported as 0 seconds.

Both durations in the upload map come from subtracting two `String2Utc` results and dividing by 1000. `String2Utc` returns 0 for a null time or one that does not match `yyyyMMddHHmmss`, and that 0 goes straight into the subtraction. `heatSportTime` is written even when `sport_warmupstartime` is empty. So a record with `sport_starttime` "20240101100000" and no warm-up time sends the whole epoch value of the sport start, about 1.7 billion seconds, as its warm-up duration. `arrangeSportTime` is only written when the recovery time is non-empty. Even so, a missing or garbled `measure_stoptime` turns it into a large negative number. The server has no way to tell these values from real durations.

I want a single private helper that takes two record times. It returns the seconds between them, or 0 when either one fails to parse. Both map entries will use it. Adding a check at each call site would duplicate the same rule, and changing `String2Utc` itself is not an option. Callers such as the sport ECG manager and the main activity depend on it returning 0 for bad input, and a test class shadows it, so its contract stays as it is. The helper calls `String2Utc` rather than parsing on its own, so that shadow still applies.

The keys and when they are written stay the same. `heatSportTime` is always present, and `arrangeSportTime` still appears only when the recovery start is non-empty. Only the value changes for unreadable input, and 0 is the natural "no duration" value. A stop before a start still gives a negative value, because that is real data and not a parse failure. The one ambiguous case is a genuine time that maps exactly to epoch millisecond 0. No sport record can have that time, so treating 0 as "unparsed" is safe. The two comments that describe the old fallback have to be rewritten.

For a recovery start of "20240101103000" and a stop of "20240101103500", the result is 300 today and 300 afterwards. With an empty warm-up time, `heatSportTime` goes from about 1.7 billion to 0. With a null stop time and a valid recovery start, `arrangeSportTime` goes from about minus 1.7 billion to 0. Tests should cover these three cases, plus one where both times are unparsable.

@@ -94,6 +94,16 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /** 两个运动记录时间之间的秒数；任一为空或格式不符时为0 */
+    private static long secondsBetween(String from, String to) {
+        long start = String2Utc(from);
+        long end = String2Utc(to);
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return (end - start) / 1000;
     }
 
     /**
@@ -120,10 +130,10 @@
             map.put("sportBeginTime", sportStart);
             map.put("sportEndTime", cursor.getString(cursor.getColumnIndex("sport_stoptime")));
             // Recovery seconds are the gap from recovery start to measurement stop: a recovery
-            // starting 5 minutes before the stop gives 300. If either time fails to parse,
-            // String2Utc's 0 takes its place in the subtraction.
+            // starting 5 minutes before the stop gives 300. If either time fails to parse, the
+            // duration is 0.
             if (recoveryStart != null && !"".equals(recoveryStart)) {
-                map.put("arrangeSportTime", (String2Utc(stopTime) - String2Utc(recoveryStart)) / 1000);
+                map.put("arrangeSportTime", secondsBetween(recoveryStart, stopTime));
             }
             map.put("uploadTime", DateUtils.getCurrDate());
             map.put("stepMax", cursor.getInt(cursor.getColumnIndex("targer_stepfreq_max")));
@@ -134,8 +144,8 @@
             map.put("distance", cursor.getFloat(cursor.getColumnIndex("sport_distance")));
             map.put("steps", cursor.getInt(cursor.getColumnIndex("sport_steps")));
             // Warm-up seconds, from warm-up start to sport start, are computed the same way but
-            // written even when the warm-up time is empty.
-            map.put("heatSportTime", (String2Utc(sportStart) - String2Utc(warmUpStart)) / 1000);
+            // always written; an empty or unparsable warm-up time gives 0.
+            map.put("heatSportTime", secondsBetween(warmUpStart, sportStart));
             // Stored whole minutes become seconds: 25 minutes gives 1500.
             map.put("sportTime", cursor.getInt(cursor.getColumnIndex("sport_continueminutes")) * 60);
             map.put("sportHeartAverage", cursor.getInt(cursor.getColumnIndex("sport_avgnhr")));
